A test's preorder state cannot be controlled from code today. The flag that decides whether the guid is visible has no getter and no setter, so it can only come from a cursor row that carries the column. A test built by hand or by the serializer can store a guid but will never expose it. Callers also cannot ask whether the flag is set, or whether a preorder can actually be placed. Please make the preorder offer readable and settable as a whole: open it with its guid and price, close it, and query it.

The preorder data lives in three private fields: guid, preorderPrice and preorderAvailable. getGuid returns the guid only when preorderAvailable is true and null otherwise. The doc comment above getGuid says plainly that the class has no setter for preorderAvailable, so within the class only the Cursor constructor can set that flag. There is no getter for the flag either. Code outside the class can only infer it from whether getGuid happens to return null.

That inference is unreliable. A null from getGuid means one of two things: the offer is closed, or the offer is open but the guid column was absent or held null. The two cases look identical to a caller.

The gap matters for objects that never pass through the cursor. The serializer builds a Test with the no-argument constructor and fills it through setters such as setDeleted, setDescription and setComposition. Such an object can receive a guid through setGuid, but it can never make that guid visible.

Take a fresh Test(), call setGuid("g1") and then getGuid(). The result today is null, and nothing on the public surface can change that. A cursor row with guid "g1", preorderPrice 9900 and preorderAvailable 1 gives a different result. According to the header comment, prices in hundredths become currency units, so getGuid returns "g1" and getPreorderPrice returns 99.0.

The activity that shows a test passes record.getGuid() straight on. Its result must stay exactly as it is for every object built today. So the gate inside getGuid stays untouched. I only add ways to read and write the flag that gate looks at.

The smallest honest addition is a plain pair, isPreorderAvailable and setPreorderAvailable, next to the existing getPreorderPrice and setPreorderPrice. That gives field-by-field control, and it matches the getter/setter style used for most other properties in the class.

Field-by-field control alone is easy to misuse. Someone could open the flag without a guid, or set a guid and a price in hundredths while the cursor path yields currency units. So I also add setPreorder(guid, price), which writes the guid, the price and the flag together. Its comment states that the price is in currency units, for example 99.0 and not 9900.

The opposite operation is clearPreorder. It nulls the guid, zeroes the price and drops the flag. After clearPreorder, getGuid returns null and getPreorderPrice returns 0.0, just like a freshly constructed object.

I considered putting the scaling inside setPreorder, taking an int in hundredths and dividing by 100 as the cursor path does. I decided against it, because setPreorderPrice already takes currency units. A second entry point using a different scale would be a trap.

I also considered moving the gating logic out of getGuid into a new accessor. That would change what existing callers receive, so it is out.

The last addition is canPreorder, which answers the question callers actually have: can a preorder request be placed? It is built on getGuid, so it inherits the gate. It is true only when the flag is set and the visible guid is non-empty.

Here are the cases it has to get right:
- A Test() with setGuid("g1") but no flag: canPreorder is false and getGuid is still null.
- The same object after setPreorderAvailable(true): both calls flip, giving "g1" and true.
- setPreorder("", 10.0): the flag is set, but canPreorder is false, because an empty guid cannot identify an order.
- A cursor row lacking the preorderAvailable column: the constructor's presence check leaves the flag false, so isPreorderAvailable reports false and canPreorder follows.

Several comments have to change with this. The getGuid comment about there being no setter becomes false, so I rewrite it to point at setPreorderAvailable and setPreorder. The class header says getGuid hides the guid unless the flag "was read as true"; I widen that to cover setting it afterwards, and note that hand-built objects can now describe an offer. The preorderAvailable field gets a comment naming every writer. The guid field comment gains the same kind of list. In the constructor I put a short comment at the read of the preorderAvailable column, saying it is the same flag the new setter writes.

Nothing else in the constructor changes. It still reads guid, preorderPrice and preorderAvailable only when their columns exist. TABLE_CREATION keeps its column list, and no stored format moves.

Tests should pin down:
- the Test() plus setGuid case, where getGuid stays null until the flag is set;
- the full setPreorder round trip, checking guid, price and flag;
- clearPreorder returning all three to their defaults, including getGuid becoming null;
- the empty-guid case for canPreorder;
- with a mocked cursor carrying the three preorder columns (values 1, "g1" and 9900), isPreorderAvailable returns true, getGuid returns "g1" and getPreorderPrice returns 99.0;
- a cursor without them leaves all three at their defaults.

@@ -4,8 +4,9 @@
  * named as in TABLE_CREATION. That constructor always reads id and title and reads the remaining
  * columns only when the cursor has more than three. The extended flag additionally pulls currency,
  * price and period, which are not part of TABLE_CREATION. Integer price columns are turned into
- * currency units by dividing by 100, and getGuid hides the guid unless preorderAvailable was read
- * as true.
+ * currency units by dividing by 100, and getGuid hides the guid unless preorderAvailable is true,
+ * whether it was read from the cursor or set afterwards through the preorder setters. Objects built
+ * by hand, e.g. by a serializer, can describe a preorder offer through those setters as well.
  */
 package ru.galleza.application.model;
 
@@ -74,7 +75,8 @@
     public double price;
 
     /**
-     * Private so that it is read only through getGuid, which gates it on preorderAvailable.
+     * Private so that it is read only through getGuid, which gates it on preorderAvailable. Written
+     * by the Cursor constructor from the guid column, by setGuid, setPreorder or clearPreorder.
      */
     private String guid;
 
@@ -83,6 +85,10 @@
      */
     private double preorderPrice;
 
+    /**
+     * Gates getGuid. Read from the preorderAvailable column by the Cursor constructor, or set
+     * through setPreorderAvailable, setPreorder and clearPreorder.
+     */
     private boolean preorderAvailable;
 
     public int period;
@@ -201,6 +207,7 @@
                 // Same hundredths scaling as price, e.g. 9900 becomes 99.0.
                 this.preorderPrice = ((double) cursor.getInt(columnIndex)) * 1.0 / 100.0;
             }
+            // Non-zero marks the preorder offer as open; setPreorderAvailable writes the same flag.
             columnIndex = cursor.getColumnIndex("preorderAvailable");
             if (columnIndex >= 0) {
                 this.preorderAvailable = cursor.getInt(columnIndex) != 0;
@@ -426,8 +433,8 @@
 
     /**
      * Returns null unless preorderAvailable is true; setGuid alone does not make the value
-     * visible, and the class has no setter for preorderAvailable, so within it only the Cursor
-     * constructor can set that flag.
+     * visible, so a hand-built object also needs setPreorderAvailable(true), or setPreorder, which
+     * sets the guid, the price and the flag together.
      */
     public String getGuid() {
         return preorderAvailable ? guid : null;
@@ -446,6 +453,46 @@
     }
 
     /**
+     * Tells whether the preorder offer is open, i.e. whether getGuid returns the stored guid.
+     */
+    public boolean isPreorderAvailable() {
+        return preorderAvailable;
+    }
+
+    public void setPreorderAvailable(boolean preorderAvailable) {
+        this.preorderAvailable = preorderAvailable;
+    }
+
+    /**
+     * Opens a preorder offer in one call. The price is in currency units, the same scale the
+     * Cursor constructor produces from the stored hundredths, e.g. 99.0 and not 9900.
+     */
+    public void setPreorder(String guid, double preorderPrice) {
+        this.guid = guid;
+        this.preorderPrice = preorderPrice;
+        this.preorderAvailable = true;
+    }
+
+    /**
+     * Closes the preorder offer and drops its guid and price, so getGuid returns null and
+     * getPreorderPrice returns 0.
+     */
+    public void clearPreorder() {
+        this.guid = null;
+        this.preorderPrice = 0.0;
+        this.preorderAvailable = false;
+    }
+
+    /**
+     * True only when the offer is open and carries a non-empty guid, which is what a preorder
+     * request needs; an open offer without a guid cannot be placed.
+     */
+    public boolean canPreorder() {
+        final String visibleGuid = getGuid();
+        return visibleGuid != null && !visibleGuid.isEmpty();
+    }
+
+    /**
      * Filled only from the covidTest column, non-zero meaning true; there is no setter.
      */
     public boolean isCovidTest() {
